The regulator calculator's result table only lives in the fragment's memory. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the table comes back empty. Save then refuses with the no-data alert, although the user already ran the search.

The CSV title also reads whatever is in the Vout field at save time, so it can name a voltage the table was never computed for. The table should come back after recreation, and exports should be titled with the Vout that produced the table.

Today the fragment keeps the calculated pairs in a plain `results` field, created as `new ArrayList()` when the fragment is constructed. `OnBtnCalculate_Click` clears that list and fills it with `LinearData` objects built through `setParameters(r1, r2, voutActual, errorPercent)`. `init` hands the same list to `ResultListAdapter`. Nothing about the table goes into the saved instance state.

When the fragment instance is rebuilt from saved state, the new instance starts with an empty `results`. `onCreateView` runs `init` against that empty list, and `onSaveClick` sees `results.size() == 0` and shows `NO_DATA_TO_SAVE`. The hosting activity probably builds its pager fragments itself, and it also reaches into the component fragment to call `onCallBack_OkClicked(pathname)`. So the export path works directly on whatever this instance holds, and after recreation it holds nothing.

The second weakness is already admitted in a comment inside `onCallBack_OkClicked`: the title calls `get_vout()` and reads the field as it is now. Take a run for 5 V that keeps some pairs. The user then types 12 without pressing Calculate and saves. The file is titled "Adjustable voltage regulator Vout = 12.00", but every row was chosen for 5 V and its error is relative to 5 V.

The EditText has an id, so the platform probably restores its text after recreation on its own. That makes a mismatch after a restore even more likely. Both problems have one root: the fragment does not remember which calculation the table belongs to. I treat them as one change. The table and the Vout it was computed for are kept together, saved together and restored together.

To save rows I need their numbers. The only `LinearData` calls I can rely on are the constructor, `setParameters`, `getLabel`, `save` and the `vref` and `iadj` fields. I do not want to guess at getters for R1 or R2. So I keep a parallel `resultRows` list of `double[]{r1, r2, vout, errorPercent}`. A small `addResult` helper is the only place that creates the `LinearData`, adds it to `results` and appends the matching row. Both lists then always have the same order and length. The loop's add block becomes one call to that helper, and the restore path reuses it.

For the bundle I flatten the rows into one double array with a row width of four, under `KEY_RESULT_ROWS`, and the Vout goes under `KEY_CALC_VOUT`. Four separate arrays would also work, but then nothing ties their lengths together. One flat array whose length must be a multiple of `ROW_WIDTH` is easy to validate on the way back. I considered making `LinearData` parcelable, but that belongs to another class and possibly to its stored format. Keeping the numbers here leaves `LinearData` untouched.

The remembered Vout lives in `calcVout`, which starts as `Double.NaN`. NaN means "no finished calculation". At the top of `OnBtnCalculate_Click`, next to `results.clear()`, I also clear `resultRows` and reset `calcVout` to NaN. That way a rejected input, where Vout is below `linearData.vref`, leaves neither stale rows nor a stale voltage. After the search loop ends, by the series check or by the lite cap at five, `calcVout` becomes the `vout` that was searched. I set it even when no pair was kept. The table then truly belongs to that voltage, and Save refuses anyway while it is empty.

`onCallBack_OkClicked` now uses `calcVout` and falls back to `get_vout()` only when it is NaN. The fallback matters because the activity calls this method directly. If that happens before any calculation, the title still shows the field value as it does today, rather than "NaN". The old comment about reading the field is false after this and gets replaced.

`onSaveInstanceState` copies each row into the flat array with `System.arraycopy` and stores the array and `calcVout`. Restoring happens in `onCreateView` through `restoreResults(savedInstanceState)`. I call it after `context` and `app` are set, because `addResult` needs `context` for the `LinearData` constructor. I call it before `init(rootView)`, so the adapter is created over an already filled list and no extra notify is needed.

`restoreResults` returns early on a null bundle and when `results` already has entries. The second case covers a fragment instance that survives while only its view is rebuilt; its fields are still intact and must not be doubled. It also ignores a missing array or one whose length does not split into whole rows. A calculation that kept nothing stores an empty array. Its `calcVout` is still restored, which keeps the title rule consistent.

The lite cap needs no special handling. In the lite build the stored table was capped at five rows when it was built, so restoring gives back at most five rows there. I do not show `LiteDialog` again on restore; that notice belongs to the moment the search hits the cap. `linearData` is still loaded after `init`, and `onDestroyView` still saves it under `calcType`. The restored rows are only display and export data and do not touch those stored Vref and Iadj values.

Here is a worked example. Vout is 5, Vref 1.25 and Iadj 0, and suppose the search keeps three pairs. Today a rotation gives an empty list, and Save shows the no-data alert. With the change, the bundle carries a 12-element array and `calcVout` = 5.0. The new instance rebuilds three `LinearData` entries in the same order, and Save writes a file titled "Vout = 5.00". Take the typed-12 case from earlier without any rotation. The title changes from "12.00" to "5.00", which is the one difference a caller of `onCallBack_OkClicked` will notice. If Vout is 0.5 with Vref 1.25, the rejection path leaves `calcVout` as NaN, the table is empty and Save refuses as before.

A test should pin down a few things. Recreating the fragment after a calculation keeps the same number of rows with the same R1, R2, Vout and error values. Recreating twice does not duplicate rows. After a rejected calculation, the saved state restores an empty table. Editing the Vout field after calculating does not change the export title. Calling `onCallBack_OkClicked` before any calculation still titles the file with the field value.

The class header comment also describes the fragment's life cycle. I extend it so it mentions that the table and its Vout survive recreation and that the export title comes from that Vout. The comment on the `results` field is adjusted the same way, since `addResult` now keeps `resultRows` in step with it.

@@ -5,7 +5,9 @@
  * linearData, so it must exist before any click arrives. Calculate steps R1 through the standard
  * series chosen in ResistorSettings, snaps the ideal R2 to a series value and keeps pairs within
  * 1%, filling the results list that ResultListAdapter shows. Save exports those results to a CSV
- * file and shares it, and onDestroyView persists the edited values.
+ * file and shares it, and onDestroyView persists the edited values. The result table and the Vout
+ * it was calculated for are written to the saved instance state and rebuilt in onCreateView, and
+ * the export title uses that Vout rather than whatever the field holds at save time.
  */
 package app.linear;
 
@@ -53,11 +55,30 @@
 
     final int calcType = 1;
 
+    // Keys for the result table kept in the saved instance state. Each row is stored as four
+    // consecutive doubles: R1, R2, the Vout that pair gives and its error in percent.
+    static final String KEY_RESULT_ROWS = "regulator_result_rows";
+    static final String KEY_CALC_VOUT = "regulator_calc_vout";
+    static final int ROW_WIDTH = 4;
+
     /**
      * The same list object is handed to ResultListAdapter, so clear() and add() here change the
-     * adapter's data directly, and a notifyDataSetChanged call must follow.
+     * adapter's data directly, and a notifyDataSetChanged call must follow. Entries are added only
+     * through addResult, which keeps resultRows in the same order.
      */
     ArrayList results = new ArrayList();
+
+    /**
+     * The numbers behind each entry of results, in the same order, so the table can be written to
+     * the saved instance state without reading them back out of the LinearData objects.
+     */
+    ArrayList<double[]> resultRows = new ArrayList<double[]>();
+
+    /**
+     * The Vout the current results were calculated for, or NaN while no calculation has finished.
+     * The export title uses it, so it still matches the table after the field is edited.
+     */
+    double calcVout = Double.NaN;
     Context context;
     Myapp app;
 
@@ -153,8 +174,10 @@
     public void OnBtnCalculate_Click(View view) {
 
         // The old results are cleared and shown as cleared before validation, so rejected input
-        // leaves an empty list and not stale rows.
+        // leaves an empty list and not stale rows. The remembered Vout is dropped with them.
         results.clear();
+        resultRows.clear();
+        calcVout = Double.NaN;
         adapter_lv.notifyDataSetChanged();
         double vout = get_vout();
         // Vout below Vref would need a negative R2.
@@ -192,9 +215,7 @@
             // A pair is kept only if its signed error is strictly under 1% in size and Iadj·R2
             // stays below the preference maximum.
             if ((Math.abs(errorPercent) < 1.0) && (linearData.iadj * r2 < maxAllowed)) {
-                LinearData ld = new LinearData(context, calcType);
-                ld.setParameters(r1, r2, voutActual, errorPercent);
-                results.add(ld);
+                addResult(r1, r2, voutActual, errorPercent);
             }
 
             // In the lite build the check comes right after a possible add, so the list stops at
@@ -214,6 +235,9 @@
             r1 = nextR1;
         }
 
+        // The search has finished, so the results now belong to this Vout even if none were kept.
+        calcVout = vout;
+
         // The count is read again because the loop can also end through the series check, not only
         // through the lite cap.
         j = results.size();
@@ -231,6 +255,36 @@
         // redraws the rows.
         adapter_lv.setItems(results);
         adapter_lv.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one kept pair to results and records its numbers in resultRows at the same position.
+     */
+    public void addResult(double r1, double r2, double vout, double errorPercent) {
+        LinearData ld = new LinearData(context, calcType);
+        ld.setParameters(r1, r2, vout, errorPercent);
+        results.add(ld);
+        resultRows.add(new double[]{r1, r2, vout, errorPercent});
+    }
+
+    /**
+     * Rebuilds results from a saved instance state. Nothing happens when there is no state, when
+     * results already holds rows (the fragment instance was kept and only its view was rebuilt),
+     * or when the stored table does not split into whole rows.
+     * @param state saved instance state, may be null
+     */
+    public void restoreResults(Bundle state) {
+        if (state == null || results.size() > 0) {
+            return;
+        }
+        double[] rows = state.getDoubleArray(KEY_RESULT_ROWS);
+        if (rows == null || rows.length % ROW_WIDTH != 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i += ROW_WIDTH) {
+            addResult(rows[i], rows[i + 1], rows[i + 2], rows[i + 3]);
+        }
+        calcVout = state.getDouble(KEY_CALC_VOUT, Double.NaN);
     }
 
     //clicking on Iadj button
@@ -278,9 +332,9 @@
      * @param path
      */
     public void onCallBack_OkClicked(String path) {
-        // The title reads the field as it is now, which may differ from the Vout used for the
-        // stored results if the field was edited after calculating.
-        double vout = get_vout();
+        // The title uses the Vout the stored results were calculated for. The field is read only
+        // when no calculation has finished, for example when the table is still empty.
+        double vout = Double.isNaN(calcVout) ? get_vout() : calcVout;
 
         // title with Vout formatted to two decimals
         String title = "Adjustable voltage regulator Vout = " + String.format(Locale.getDefault(), "%.2f", vout);
@@ -386,12 +440,27 @@
         context = getActivity();
         app = (Myapp) getActivity().getApplicationContext();
         View rootView = inflater.inflate(R.layout.activity_frag_linear_comp, null);
+        // Results kept from before a re-creation are rebuilt first, so the list view that init
+        // attaches already shows them. This needs context, which is set above.
+        restoreResults(savedInstanceState);
         init(rootView);     //call our own initialize function
 
         // This runs after init because refreshLabels needs both the buttons and linearData.
         linearData = new LinearData(context, calcType);
         refreshLabels();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are flattened in order so that restoreResults can rebuild the list as it was.
+        double[] rows = new double[resultRows.size() * ROW_WIDTH];
+        for (int i = 0; i < resultRows.size(); i++) {
+            System.arraycopy(resultRows.get(i), 0, rows, i * ROW_WIDTH, ROW_WIDTH);
+        }
+        outState.putDoubleArray(KEY_RESULT_ROWS, rows);
+        outState.putDouble(KEY_CALC_VOUT, calcVout);
     }
 
     @Override
